getOptimizedPhoto is hard to follow because its outcome is never stated directly. A photo that cannot be decoded is only noticed when a later property access throws. The return value is a variable that holds null, a bare name or a full path at different moments, and photos that need no turning still go through the rotation step. Please simplify the function so that each outcome is explicit where it is decided. Callers must notice no difference: the same file name, rotation and JPEG quality, and the same absolute path or null.

The function starts by decoding filePath into origin and declares two more mutable variables, outFile and filename, both initially null. Nothing checks whether the decode succeeded. If origin is null, execution enters the rotation block, where whatever goes wrong is swallowed by the inner catch, and it continues until origin.width throws. The outer catch then returns filename, which is still null because no name has been assigned yet. The result is right, but it depends on an exception and on the order of assignments, and it takes a comment in the catch to explain it.

The variable filename has the same problem. It starts as null, becomes something like adding_14_05_09_123.jpg, is then overwritten with outFile.absolutePath, and is finally set back to null if compress returns false or the write throws. One nullable String therefore serves as the name, the path and a success flag. To know what the last return yields, I have to trace every assignment before it, including one inside the use lambda.

The decode failure belongs at the decode. An elvis return on BitmapFactory.decodeFile gives null immediately, and it also makes origin a non-null Bitmap for the rest of the function. decodeFile handles a null path by returning null, so a null filePath leaves at the same point. That makes the present comment about a null filePath throwing at the ExifInterface constructor untrue, so the comment has to change too. The parameter type is still String?, so the double-bang operator stays.

In the rotation block, the condition orientation != 0 looks like a test for whether turning is needed, but it is not one. ORIENTATION_NORMAL is 1, so an upright photo also reaches Bitmap.createBitmap, with an identity matrix. I prefer to map the orientation to an angle and to call createBitmap only when that angle is not zero. The Matrix is then created only where it is used, and the condition says what it means. Comparing with ORIENTATION_NORMAL instead would be a smaller change, but the mirrored orientations, which the when does not handle, would still go through createBitmap with an identity matrix.

Skipping that call does not alter the image. decodeFile without options returns an immutable bitmap, and for an immutable source, the full area and an identity matrix, createBitmap returns the source itself. Take a photo with orientation 1: today the matrix stays identity, the condition 1 != 0 holds, and createBitmap hands back the same bitmap. With the angle, the else branch gives 0f and origin is left alone. For ORIENTATION_ROTATE_270, today m.setRotate(-90f) is followed by createBitmap, and the new form computes -90f and makes the same call with the same matrix. An orientation of 0 skips createBitmap both before and after.

For the output, outFile can be a val that is assigned once inside the outer try, because the catch leaves the function. The name goes straight into the File constructor, so at 14:05:09.123 the file is still adding_14_05_09_123.jpg under outputDir. The catch can return null literally. Strictly, the present catch would return the bare name if something threw between the first assignment of filename and the last one. Building a File from a non-null child name and asking for its absolutePath are not operations I expect to fail on Android, so I do not treat that as a case worth preserving.

The write then becomes an expression that yields a Boolean: the result of compress if the stream is flushed and closed normally, and false if anything throws. The order of compress, flush and close stays as it is. The final return chooses between outFile.absolutePath and null. For example, when compress returns false, today filename is set to null inside the lambda and returned after recycle. In the new form saved is false, recycle still runs, and the return gives null. When the write succeeds, both forms give the same absolute path.

I considered splitting the rotation and the writing into private functions. It would work, but the function is short, and what makes it hard to read is the shared mutable state rather than its length. Once filename is gone and the decode is checked at the top, each block can be read on its own. I also keep the catches on Throwable, since narrowing them would let an OutOfMemoryError from the rotation reach the caller, whereas today the photo is kept unrotated.

Tests should pin the results rather than the structure. A null path and a file that is not an image should both return null. An upright image and one marked ORIENTATION_ROTATE_90 should both return an absolute path under outputDir, the second with its width and height swapped. An output directory that does not exist should return null, because FileOutputStream throws there. These tests need a real or simulated Android runtime, since the bitmap and EXIF classes come from the platform.

@@ -17,33 +17,26 @@
 import java.util.Date
 
 fun getOptimizedPhoto(filePath: String?, outputDir: String?): String? {
-    var origin = BitmapFactory.decodeFile(filePath)
-    var outFile: File? = null
-    var filename: String? = null
+    // A null `filePath` or an unreadable file decodes to null, so there is nothing to save.
+    var origin = BitmapFactory.decodeFile(filePath) ?: return null
+    val outFile: File
     try {
         try {
-            val m = Matrix()
-            // A null `filePath` throws here, and the inner catch skips rotation.
+            // `filePath` cannot be null here, because a null path never decodes to a bitmap.
             val exif = ExifInterface(filePath!!)
-            var orientation =
+            val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> -90f
+                else -> 0f
             }
-            // `ORIENTATION_NORMAL` is 1, not 0, so unrotated photos also pass through
-            // `createBitmap`, but with an identity matrix.
-            if (orientation != 0) {
-                origin = Bitmap.createBitmap(
-                    origin,
-                    0,
-                    0,
-                    origin.width,
-                    origin.height,
-                    m,
-                    true
-                )
+            // Any other orientation keeps the decoded bitmap as it is.
+            if (degrees != 0f) {
+                val m = Matrix()
+                m.setRotate(degrees)
+                origin = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, m, true)
             }
         } catch (ignore: Throwable) {
         }
@@ -63,27 +56,25 @@
         val saveTimeFormat = SimpleDateFormat("HH_mm_ss_SSS")
         // The name carries only the time of day, so 14:05:09.123 gives `adding_14_05_09_123.jpg`.
         val time = saveTimeFormat.format(Date(System.currentTimeMillis()))
-        filename = "adding_$time.jpg"
-        outFile = File(outputDir, filename)
-        filename = outFile.absolutePath
+        outFile = File(outputDir, "adding_$time.jpg")
     } catch (ignore: Throwable) {
-        // `filename` is still null here if decoding failed, because `origin.width` throws on a
-        // null bitmap.
-        return filename
+        // The photo could not be prepared, so there is nothing to write.
+        return null
     }
     // A failed write returns null instead of the path.
-    try {
+    val saved = try {
         FileOutputStream(outFile).use { out ->
-            if (!origin.compress(Bitmap.CompressFormat.JPEG, 100, out)) filename = null
+            val compressed = origin.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
+            compressed
         }
     } catch (ignore: Throwable) {
-        filename = null
+        false
     }
     try {
         // The bitmap is freed after writing, so callers receive only the file path.
         origin.recycle()
     } catch (ignore: Throwable) {
     }
-    return filename
+    return if (saved) outFile.absolutePath else null
 }
